The empty/loading/error panel always shows the same three hard-coded texts: "加载中...", "加载失败，点击重试" and "暂无数据". Every list in the app gets the same wording, so a screen cannot say, for example, that there are no videos yet or no collected items. Callers should be able to replace the text for each of the three visible states, and get the default back when they pass null. A new text should appear at once if the panel is already in that state. Existing callers must keep today's texts and behaviour.

Today setErrorType does two things in three of the four cases of its switch. It sets the progress bar's visibility, and it writes a string literal into messageText. The three literals are the only texts the panel can show, and nothing outside the switch refers to them. A screen that wants its own wording for the empty state cannot get it. It could reach into the panel's children, but messageText is private, and setErrorType would overwrite it on the next state change anyway. The fragments and activities that use the panel call setErrorType with NODATA, NETWORK_ERROR, NETWORK_LOADING and HIDE_LAYOUT. So whatever customisation exists has to survive repeated setErrorType calls, not just one call.

The natural fix is to make the three texts per-instance state. Each text gets a field that starts with today's literal. setErrorType reads the field instead of the literal, and one public setter per state replaces it. I keep the literals as private static final defaults, named by state. The field initialisers use them, and the setters use them again to fall back when a caller passes null. That gives callers a simple way to undo a customisation without having to know the default text. The defaults stay private because no caller needs to read them, and making them public would widen the API for no reason.

I considered one setter that takes a state code and a string, mirroring setErrorType. It would have to decide what to do with HIDE_LAYOUT and with unknown codes, which have no text. Three named setters are clearer at the call site, they cannot be given a meaningless state, and they match the existing setOnLayoutClickListener style. I also considered overloads that take a string resource id. They are tempting on Android, but they are a second feature, so I leave them for later.

The subtle part is timing. A screen will often set its custom text right after creating the panel. The constructor has already called setErrorType(NETWORK_LOADING) at that point, so the loading text is already on screen. If the setter only stored the string, a custom loading message would not appear until the next setErrorType(NETWORK_LOADING). To handle this, I move the state-to-text mapping into one private refreshMessage method. It switches on errorType and writes the matching field into messageText. setErrorType calls it after the switch, and each setter calls it after storing its value. A setter for a state the panel is not in then does nothing visible. The stored text simply waits for that state.

This also keeps the old behaviour for the cases that have no text. In the current switch, HIDE_LAYOUT only hides the panel, and any unknown value falls through without touching messageText. refreshMessage has no branch for those, so the last text stays exactly as it is today. The switch in setErrorType keeps only the progress bar and visibility work. setVisibility(VISIBLE) still runs first on every call, so the comment above it stays true.

Field initialisation order matters because the constructor calls setErrorType before it returns. Java runs instance field initialisers after the super constructor and before the rest of the constructor body. So loadingMessage and the other two fields already hold their defaults when the constructor reaches setErrorType(NETWORK_LOADING). The first render is therefore "加载中...", the same as now. messageText is assigned before that call, and the setters can only be called on a finished instance, so refreshMessage never sees a null view.

Two examples. A fragment that calls setErrorType(NODATA) and never uses the new setters sees "暂无数据" before and after, with the progress bar gone. Now suppose a fragment calls setNoDataMessage("还没有视频") while the panel is still loading. The visible text stays "加载中..." because errorType is NETWORK_LOADING. A later setErrorType(NODATA) then shows "还没有视频" instead of "暂无数据". If the fragment then calls setNoDataMessage(null) while in NODATA, the text switches back to "暂无数据" immediately.

An empty string is a legitimate value and is shown as is, which gives an empty grey line. I only treat null as "use the default". That keeps the rule simple and avoids guessing what the caller meant.

Nothing else about the panel changes. Click handling, the loading guard in onClick, the listener redirection in setOnClickListener and the state constants all stay as they are. I add a sentence to the class Javadoc, in the same language as the existing one, naming the three setters so that someone reading the class learns that the texts are replaceable.

A test should pin down four things. First, a fresh panel shows the loading default. Second, each setter changes the text only when the panel is in its state, and otherwise the text is applied on the next matching setErrorType. Third, null restores the default. Fourth, HIDE_LAYOUT and an unknown code leave messageText untouched after a custom text has been set.

@@ -16,6 +16,7 @@
 
 /**
  * 列表的空白/加载/出错状态页。出错时点击调用setOnLayoutClickListener设置的监听器(用于重新加载)
+ * 各状态的提示文字可通过setLoadingMessage/setErrorMessage/setNoDataMessage替换，传null恢复默认
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -28,10 +29,18 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
+
     private final ProgressBar progressBar;
     private final TextView messageText;
     private int errorType = NETWORK_LOADING;
     private View.OnClickListener layoutClickListener;
+    /** Texts shown for the three visible states; each can be replaced per list. */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private String noDataMessage = DEFAULT_NODATA_MESSAGE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -58,6 +67,48 @@
     }
 
     /**
+     * Replaces the text shown while loading; null restores the default. Shows at once if the
+     * panel is loading now.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the text shown after a failure; null restores the default. Shows at once if the
+     * panel is in the error state now.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the text shown when the list is empty; null restores the default. Shows at once if
+     * the panel is in the no-data state now.
+     */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+        refreshMessage();
+    }
+
+    /** Writes the text for the current state; HIDE_LAYOUT and unknown codes keep the last text. */
+    private void refreshMessage() {
+        switch (errorType) {
+            case NETWORK_ERROR:
+                messageText.setText(errorMessage);
+                break;
+            case NETWORK_LOADING:
+                messageText.setText(loadingMessage);
+                break;
+            case NODATA:
+                messageText.setText(noDataMessage);
+                break;
+        }
+    }
+
+    /**
      * Redirects any outside listener into layoutClickListener, so the loading check in onClick
      * cannot be bypassed by a plain setOnClickListener.
      */
@@ -73,20 +124,18 @@
         switch (type) {
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
-                messageText.setText("加载失败，点击重试");
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                messageText.setText("加载中...");
                 break;
             case NODATA:
                 progressBar.setVisibility(GONE);
-                messageText.setText("暂无数据");
                 break;
             case HIDE_LAYOUT:
                 setVisibility(GONE);
                 break;
         }
+        refreshMessage();
     }
 
     @Override
